The poll screen cannot tell when the user picks an answer: the list updates its own model and redraws, but nothing outside it hears about the tap. The screen therefore cannot react, for example by enabling a send action once every question has an answer. The list should report each chosen answer to an optional listener and be able to say whether all questions are answered.

When a row is bound, each answer's click handler loops over the question's answers and sets `setWasChosen(choice.equals(answer))`, so only the tapped answer stays chosen. It then calls `notifyDataSetChanged()` to redraw the selected states. That is the whole reaction to a tap. The adapter keeps the choice to itself, and the activity that builds it with `new PollQuestionAdapter(this, poll)` has no way to learn about it without walking the poll's model on its own schedule. A poll screen usually wants to react at the moment of choosing, to enable a submit button, show progress or move to the next question. Polling the model gives it no moment to do that.

I am adding an optional listener, a small nested interface held in a field next to the other adapter state, with a setter for the activity. The click handler calls it after the model has been updated and `notifyDataSetChanged()` has run, passing the question and answer it already has in scope. The model is therefore consistent whenever the listener reads it. I am also adding a query that reports whether every question has at least one answer whose `isWasChosen()` is true. The activity will most often want exactly that after a tap, and the adapter already owns the list of questions. Wrapping the handler or subclassing the adapter would also work, but the handler is created inside `getView`, so a listener field is the only clean hook. The existing constructor and caller stay as they are. The listener defaults to null, and a null check in the handler means nothing changes for screens that never set one.

Some edge cases need care. Once the poll is answered, `setupAnswers` disables the answer roots, so their taps do not reach the click listener and the new callback never fires. That matches the current behaviour of not changing the model. Tapping an answer that is already chosen still runs the handler, so the listener is called again with the same pair. Callers should treat the call as "this is now chosen", not "something changed". The completeness query does not guard against a null question list. The constructor already iterates `poll.getQuestions()`, so a null list would have failed there first. An empty poll has nothing left unanswered and reports true.

Take a poll with two questions, each with three answers and nothing chosen yet. Today, tapping the second answer of the first question marks it chosen, redraws, and tells nobody. With the change, the listener receives the first question and its second answer, and the completeness query returns false because the second question has no chosen answer. After a tap on any answer of the second question, the listener fires again and the query returns true.

A test should build a poll like that and attach a recording listener. It should perform clicks on answer roots from `getView`, then check three things: the listener gets the right question and answer, only one answer per question ends up chosen, and the completeness flag flips only after the last question is answered. It should also check that nothing fires when the poll is already answered.

@@ -62,6 +62,40 @@
     private final boolean answered;
     private int accentColor;
     private int placeholderColor;
+    /**
+     * Told about every answer the user taps; may be null.
+     */
+    private OnAnswerChosenListener answerChosenListener;
+
+    /**
+     * Receives the question and the answer just chosen, after the model has been updated.
+     */
+    public interface OnAnswerChosenListener {
+        void onAnswerChosen(PollQuestion question, PollQuestionAnswer answer);
+    }
+
+    public void setOnAnswerChosenListener(OnAnswerChosenListener listener) {
+        this.answerChosenListener = listener;
+    }
+
+    /**
+     * Whether every question has a chosen answer, e.g. to decide if the poll can be sent.
+     */
+    public boolean isEveryQuestionAnswered() {
+        for (PollQuestion question : questions) {
+            boolean hasChoice = false;
+            for (PollQuestionAnswer answer : question.getAnswers()) {
+                if (answer.isWasChosen()) {
+                    hasChoice = true;
+                    break;
+                }
+            }
+            if (!hasChoice) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public PollQuestionAdapter(final Context context, final Poll poll) {
         // getView is overridden and inflates its own layouts, so the resource passed to
@@ -157,6 +191,9 @@
                         answer.setWasChosen(choice.equals(answer));
                     }
                     notifyDataSetChanged();
+                    if (answerChosenListener != null) {
+                        answerChosenListener.onAnswerChosen(question, choice);
+                    }
                 }
             });
             answer.answerText.setText(choice.getAnswer());
